The context search tests list the same three controllers and their project field names twice, in two identical CSV sources, and both tests spell out the same open-and-search command sequence inline. When a controller is added or a field name changes, both copies have to be changed in step. If only one is updated, the two tests quietly cover different controllers. The controller list should be stated once and shared by both tests, and opening a controller and searching its project field should be written once. All existing checks must stay exactly as they are.

Both parameterized tests are fed by a `@CsvSource` with the same three rows. Each row pairs a controller name with the widget name of its project field: `_newProjValue`, `ENOGetPersonAssignments$ENOGPAProj` and `LCAMessage$ENOGetPersonAssignments$ENOGPAProj`. These are long, `$`-laden strings, and the two copies are easy to let drift apart. A typo in one copy would not fail anything obvious. It would only make one test exercise a different set of controllers than the other. Each test then builds the same `"open " + controller + " galcreateandstartinstance PT-DynamicPerformers"` command, followed by `"set " + project + " " + …` and `"press onSearch"`. Only the search text differs: `*` in one test and `ECO` in the other.

I want a single source for the controller rows. JUnit's `@MethodSource` gives that directly. A static `controllers()` method returning `Stream<Arguments>` holds the three pairs, and both tests name it. I considered keeping `@CsvSource` and moving the rows into a shared constant array. Annotation values must be compile-time constants, though, and a `String[]` constant cannot be passed as the `value` of `@CsvSource`. A method source is the idiomatic way to share rows between parameterized tests. The Javadoc that now sits on the first test ("Each row gives a controller and the widget name of its project field") moves onto `controllers()`, where it describes the rows it is next to.

For the command sequence, I add a private `openAndSearch(controller, project, text)` that runs the open, set and press commands and returns what `run` returns. The first test currently bundles `"show"` into the same `run` call and keeps the output as `found`. The second test has no `show` at all. It goes straight on to `"set _contextTable 3"` and `"press onContextSelected"` in the same call. To serve both without changing what either one does, the helper leaves `show` out. The first test then calls `run("show")` separately and keeps that output as `found`. The second test issues its selection commands in a following `run` call.

Splitting one `run` into two relies on the portal keeping its dialog state between calls. The first test already depends on that: it opens and searches in one call, selects in a second and clears in a third, and each later step sees the earlier state. The output of each `run` call also appears to cover only that call's commands. Otherwise `cleared` would still contain the `*` from the search and `assertFalse(cleared.contains("*"))` could never pass. So `found = run("show")` prints the same table that the bundled `"show"` printed before. Take the first controller as an example. Today `found` holds the table rows printed after searching `_newProjValue` for `*`. Afterwards it holds the output of a `show` issued right after the same search, so the `0  ECO | ENGINEERING | APPROVER` and `4  DOCREVIEW | ENGINEERING | REVIEWER` checks see the same text.

For the second test with `GalDPContextSearchController`, the commands sent to the portal are the same and in the same order: open, set `ENOGetPersonAssignments$ENOGPAProj` to `ECO`, press `onSearch`, set `_contextTable` to `3`, press `onContextSelected`. They are simply spread over two `run` calls. The model is still read afterwards through `widget("_contextTable")`. The assertions on `getKeyCount()` being 3, the cells for keys `"2"` and `"3"`, and `POContext1` reading `..` are untouched.

The imports change with this. `CsvSource` is no longer used, and `MethodSource`, `Arguments` and `java.util.stream.Stream` are needed. `Stream` goes in its own group ahead of the JUnit imports, matching how the file already separates its import groups with blank lines. `controllers()` has to be static, because the class uses the default per-method lifecycle. Nothing else in the class refers to the CSV rows, and the test method names and signatures stay the same, so test reports keep their names.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays byte for byte. The comments about `*` matching every row and about searching `ECO` giving keys 0 to 2 still sit directly above the calls they describe. The header comment still holds: each test opens the controller and searches for a project. Both tests now run over exactly the same three controllers by construction. That guarantee was previously kept only by hand.

@@ -12,8 +12,11 @@
 import com.dassault_systemes.catjdialog.CATTable;
 import com.dassault_systemes.catjdialog.CATTextField;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,15 +34,31 @@
 	/**
 	 * Each row gives a controller and the widget name of its project field.
 	 */
+	static Stream<Arguments> controllers()
+	{
+		return Stream.of(Arguments.of("GalContextSearchController", "_newProjValue"),
+			Arguments.of("GalDPContextSearchController", "ENOGetPersonAssignments$ENOGPAProj"),
+			Arguments.of("GalECOResolveApproverLeadController", "LCAMessage$ENOGetPersonAssignments$ENOGPAProj"));
+	}
+
+	/**
+	 * Opens the controller on the sample instance, enters the text in its project field and
+	 * presses search.
+	 */
+	private String openAndSearch(String controller, String project, String text) throws Exception
+	{
+		return run("open " + controller + " galcreateandstartinstance PT-DynamicPerformers", "set " + project + " " + text,
+			"press onSearch");
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "GalContextSearchController, _newProjValue", "GalDPContextSearchController, ENOGetPersonAssignments$ENOGPAProj",
-		"GalECOResolveApproverLeadController, LCAMessage$ENOGetPersonAssignments$ENOGPAProj" })
+	@MethodSource("controllers")
 	void searchSelectAndClear(String controller, String project) throws Exception
 	{
 		// "*" as the project matches every row. The show command then prints the table so the rows
 		// can be checked.
-		String found = run("open " + controller + " galcreateandstartinstance PT-DynamicPerformers", "set " + project + " *",
-			"press onSearch", "show");
+		openAndSearch(controller, project, "*");
+		String found = run("show");
 		String selected = run("set _contextTable 1", "press onContextSelected", "show");
 		String cleared = run("press onClear", "show");
 
@@ -58,14 +77,13 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "GalContextSearchController, _newProjValue", "GalDPContextSearchController, ENOGetPersonAssignments$ENOGPAProj",
-		"GalECOResolveApproverLeadController, LCAMessage$ENOGetPersonAssignments$ENOGPAProj" })
+	@MethodSource("controllers")
 	void keyOnePastTheLastRowGivesAnEmptyCellAndSelectsNothing(String controller, String project) throws Exception
 	{
 		// Searching ECO gives the three rows keyed 0 to 2, and key 3 is selected, one past the
 		// last.
-		run("open " + controller + " galcreateandstartinstance PT-DynamicPerformers", "set " + project + " ECO", "press onSearch",
-			"set _contextTable 3", "press onContextSelected");
+		openAndSearch(controller, project, "ECO");
+		run("set _contextTable 3", "press onContextSelected");
 		CATKeyTableModel model = ((CATTable) widget("_contextTable")).getKeyModel();
 
 		assertEquals(3, model.getKeyCount());
